Clearing the search box on the treatment centre list does not bring the whole list back: plants without a title stay hidden. A stray space around the search text also hides centres that should match. Blank search text should show every plant of the requested agency, and surrounding spaces should not matter.

`filterPlants` only treats a null `filter` as "no filter". As the property's comment says, the value is null only until the user types. Once the user has typed and then erased the text, `SearchView` reports an empty string, so `filter` probably holds "" from then on. The title test then still runs. For a plant with a null title, the safe call chain yields null and `?: false` drops the plant, although nothing is being searched for.

Take a plant titled "Centre Nord" and another with a null title, with `agencyId` at -1. Under the present lines, a null filter keeps both, but "" keeps only "Centre Nord", because every string contains the empty string while the missing title falls through to false. The filter "nord " with a trailing space, which keyboards often insert after a suggestion, keeps neither, because "centre nord" does not contain "nord ". Under the new lines, "" keeps both plants and "nord " keeps "Centre Nord".

I derive a `searchText` once per call by trimming `filter.value` and turning null into an empty string, and I skip the title test when it is empty. Changing `?: false` to true would be wrong, because untitled plants would then appear in every real search. Normalising the text before it is stored in `filter` would also work, but doing it next to the comparison keeps the rule in one place, whatever value `filter` holds. Only the ends are trimmed, so a space inside a search such as "centre nord" still counts.

The agency condition stays as it is, so blank text still respects a requested agency, and a null plant list still posts null. The comments that single out null as the unfiltered case need to cover blank text too. A test should pin down that null, "" and "   " all keep an untitled plant, that "nord" still drops it, and that "nord " gives the same plants as "nord".

@@ -31,8 +31,8 @@
     SearchView.OnQueryTextListener {
 
     /**
-     * Holds the lowercased search text; it stays null until the user types, and null means titles
-     * are not filtered.
+     * Holds the lowercased search text as typed; it stays null until the user types. Null and
+     * blank text both mean titles are not filtered.
      */
     private val filter = MutableLiveData<String?>()
     /**
@@ -97,11 +97,15 @@
         // An agency_id of -1, which is also the default when the extra is absent, means plants
         // from every agency are kept.
         val agencyId = intent.getLongExtra("agency_id", -1)
-        // For example, with no agency and the filter "nord", a plant titled "Centre Nord" is kept
-        // and a plant with a null title is dropped. With a null filter both are kept.
-        items.postValue(mViewModel.plants.value?.filter {
-            (agencyId == -1L || it.agencyId == agencyId)
-                    && (filter.value?.let { filterValue -> it.title?.lowercase(Locale.getDefault())?.contains(filterValue) ?: false } ?: true)
+        // Spaces around the search text are ignored, so blank text counts as no filter, just like
+        // null.
+        val searchText = filter.value?.trim().orEmpty()
+        // For example, with no agency and the search text "nord", a plant titled "Centre Nord" is
+        // kept and a plant with a null title is dropped. With an empty search text both are kept.
+        items.postValue(mViewModel.plants.value?.filter { plant ->
+            (agencyId == -1L || plant.agencyId == agencyId)
+                    && (searchText.isEmpty()
+                    || plant.title?.lowercase(Locale.getDefault())?.contains(searchText) == true)
         })
     }
 
